Showing the update-app module changes how unrelated images on the same screen look. Once the module has been bound, any later image load that shares its request manager and sets no placeholder or error image of its own shows the module's default color. The result therefore depends on scroll order. Binding this module must affect only its own image. That image must keep showing the default color while loading, after a failed load and when there is no URL, whatever defaults the rest of the screen sets. Images elsewhere that picked up the color by accident will stop showing it.

The cause is the call to `applyDefaultRequestOptions` in `bindView`. It reads as if it configured the load that follows, but in Glide it belongs to the request manager and updates the defaults for every load started from that manager afterwards. `GlideApp.with(itemView.context)` does not create a private manager for this holder. For a view inside an activity it returns the manager that Glide keeps for that activity, so the placeholder and error set here outlive the bind and reach other images.

Two example inputs show the effect. First, take an `UpdateAppEntity` whose first item has one image, and suppose another view later runs a plain load of a broken URL through the same manager. Under the present lines that view ends up showing `R.color.defaultImageColor`, because the manager now carries it as its error image. Had the plain load started before the bind, the view would have shown no error image. Under the new lines the plain load gets only what the manager was given elsewhere, in either order.

The second input concerns the opposite direction. With an empty `items` list, `getOrNull(0)` gives null and the URL passed to `load` is null. For a null model Glide uses the fallback image first, then the error image, then the placeholder. The present options set no fallback, so the default color appears only as long as nobody has set a fallback on the shared manager. If some other code has done so, this holder shows that drawable instead, although the comment above the load promises the default color. With a fallback of its own, the request shows the default color in both situations.

So I put the options on the request itself, with `apply` after `load`. Options applied to a request builder override the manager's defaults for that one request and leave the manager untouched. The existing `centerCrop` call already works at the request level, so it stays where it is. I considered `setDefaultRequestOptions`, but that is also a manager-level call and would replace the shared defaults outright, which is worse. Another option is to restore the old defaults after the load, but that is fragile and needs state the holder has no reason to keep.

The options are the same for every bind and every holder: one color resource used for three states. I therefore build them once in a private companion object, and `defaultImage` moves there with them, since the instance no longer needs it. Sharing is safe because a request copies the values out of the options when they are applied, so later calls such as `centerCrop` change the request and not the shared object. The options hold only a resource id and no context, so keeping them statically does not retain an activity.

There is one visible consequence outside this holder. An image elsewhere that sets no placeholder and happened to look right only because this module had been bound earlier will lose the default color. That is the intended outcome, and such an image should ask for a placeholder itself. Other holders probably use the same manager-level call, which I still have to check. Until they change, they can go on leaking their own defaults, but they can no longer alter this holder's placeholder, error or fallback.

The entry `UPDATE_APP_VIEW_HOLDER` in the view types builds the holder through `UpdateAppViewHolder.Creator()`, and the `Creator` keeps its no-argument constructor, so that code is unaffected. The selection of the URL from the first item's first image does not change either. The comments do need attention: the header should say which request the options belong to, and the one above the load should explain the null case through the fallback.

A test should pin down both directions. It should bind the holder, start a plain load with a bad URL through the same manager, and check that the default color does not appear there. It should also set a different fallback on the manager, bind an entity with an empty `items` list, and check that `ivUpdateAppImg` shows the default color. A third case with an `img` list that is empty covers the inner `getOrNull`.

@@ -1,8 +1,9 @@
 /*
  * Shows the first image of an update-app module. bindView accepts only UpdateAppEntity and loads
- * the URL of the first item's first image, centre-cropped, with the default color as placeholder
- * and error. The image's click listener is empty. The Creator inflates vh_update_app and does not
- * pass on the view-model factory.
+ * the URL of the first item's first image, centre-cropped, with the default color while loading,
+ * on error and for a missing URL. These options belong to the image's own request, so other images
+ * loaded through the same request manager are not affected. The image's click listener is empty.
+ * The Creator inflates vh_update_app and does not pass on the view-model factory.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -21,20 +22,17 @@
 import kotlinx.android.synthetic.main.vh_update_app.view.*
 
 class UpdateAppViewHolder(itemView: View) : BaseViewHolder(itemView) {
-    private val defaultImage: Int  = R.color.defaultImageColor
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is UpdateAppEntity) {
             return false
         }
-        // getOrNull guards both lists, so an empty items or img list gives a null URL and the
-        // default color stays shown.
+        // getOrNull guards both lists, so an empty items or img list gives a null URL, for which
+        // the fallback in imageOptions shows the default color.
+        // The options are applied to this request only. Defaults set on the request manager would
+        // also reach the other images that are loaded through it.
         GlideApp.with(itemView.context)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-            )
             .load(data.items?.getOrNull(0)?.img?.getOrNull(0)?.imgFullUrl)
+            .apply(imageOptions)
             .centerCrop()
             .into(containerView.ivUpdateAppImg)
 
@@ -61,6 +59,18 @@
         return false
     }
 
+    private companion object {
+        private val defaultImage: Int = R.color.defaultImageColor
+
+        // Default color for the three states without a picture: loading (placeholder), failed load
+        // (error) and null URL (fallback). A request copies these values when they are applied, and
+        // they hold a resource id but no context, so all holders can share one instance.
+        private val imageOptions = RequestOptions()
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .fallback(defaultImage)
+    }
+
     // Injectable creator with no arguments; the factory parameter is not used.
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
